In mode 1, an event empties the filter caches, refreshes the cached query for the current service and then reloads the categories. If the query lookup throws, the event ends there: the caches have already been trimmed, but the categories are never asked for again. A failing cache trim is already reported and tolerated, so the lookup should be too. We want a failed lookup reported the same way, the previous query kept as it already is when there is no current service, and the categories reloaded with the Boolean received. Callers will no longer see the lookup's exception.

Mode 1 does three things in a row: it trims the three filter caches, it refreshes cachedQuery if there is a current service, and it calls loadCategories with the received Boolean. The trims are protected, since each sits in its own try/catch and hands what it catches to pt.a_2.a. The middle step has no such protection. Anything thrown by ServiceQuery.create, by f() or by the cast to String leaves accept at once, and loadCategories is never reached.

What makes this worse than an ordinary propagated error is the order of the steps. By the time the lookup runs, the trims to -1 have been attempted, so the event has thrown away what was cached and then gives up before asking for fresh data. The step that fails is only a preparation for the reload, yet it takes the reload down with it.

There is a second, smaller way into the same failure. getCurrentService() is called once for the null check and again for the argument to create. If the service goes away between the two calls, create receives null although the check passed, and whether it tolerates that is not something I want this handler to depend on. Holding the service in a local would close that gap, but it would not help with a lookup that simply fails. Catching around the whole step covers both, so I leave the two calls as they are.

For the outcome of a failure I follow what the code already does when there is no service: the previous query stays and loadCategories runs anyway. Java assigns the field only after the right-hand side has completed, so a throw leaves cachedQuery untouched without extra work. The alternative is to set it to null on failure. That would avoid loading with a query that belonged to an earlier service, but it puts a value in front of loadCategories that this handler never deliberately puts there today, and it would make failure differ from the no-service case. Keeping the old value is the more conservative choice.

Take cachedQuery holding "q1", a current service whose lookup throws IllegalStateException, and an event carrying Boolean.TRUE. Under the present lines the exception leaves accept, cachedQuery is still "q1", and the categories are not reloaded. Under the new lines pt.a_2.a receives the exception, cachedQuery is still "q1", and loadCategories(Boolean.TRUE) runs. If the lookup returns "q2" instead, both versions store "q2" and then reload, so the ordinary path gives the same result.

I catch Throwable rather than something narrower because the trims do so, and because the same reporting call then serves all the steps. The catch belongs around the refresh only, not around loadCategories: an error from the reload itself is the main result of the event and should go on reaching whoever delivers it. Whoever does so probably treats an exception from accept as the end of the stream, which still has to be checked, but it would be one more reason not to let a preparatory lookup raise one.

The refresh moves into a small private static method that takes the view model. With the try/catch inline, the mode 1 branch would gain a fourth guarded block, and the fact that the reload always follows would be harder to see. The comments need attention as well: the one on the trims speaks only of the other trims, and the class comment should state that neither kind of failure prevents the reload. The remark about the absent service moves along with the code it describes.

A test should pin down the throwing lookup first: the exception does not escape, the earlier query survives, and loadCategories is called once with the same Boolean. Next to it belong a successful lookup that replaces the query before the reload, and a missing service that leaves the query alone. A last case should have loadCategories itself throw and confirm that this exception still comes out of accept.

@@ -2,6 +2,9 @@
  * Handles events for PublicationsHubViewModel, with the mode given at construction choosing the
  * action: 0 reloads, 1 resets the filter caches and reloads categories with the Boolean it
  * receives, and any other mode marks resultState as loading.
+ *
+ * In mode 1 a failed cache trim or query lookup is passed to pt.a_2.a and does not keep the
+ * categories from being reloaded.
  */
 package app.publications;
 
@@ -26,7 +29,7 @@
             FilterCache filterCache = FilterCache.getInstance();
             // Each of the three caches is trimmed to a target size of -1 while holding its own
             // lock, and each trim has its own try/catch, so a throw from one is passed to pt.a_2.a
-            // and does not stop the others.
+            // and stops neither the others nor the query refresh and category reload that follow.
             synchronized (filterCache.primaryCache) {
                 try {
                     filterCache.primaryCache.trimToSize(-1);
@@ -48,11 +51,9 @@
                     pt.a_2.a(error);
                 }
             }
-            // cachedQuery is refreshed only when a current service exists; with no service the
-            // previous query stays in place when loadCategories runs.
-            if (hubViewModel.getCurrentService() != null) {
-                hubViewModel.cachedQuery = (String) ServiceQuery.create(hubViewModel.getCurrentService()).f();
-            }
+            // The caches have been trimmed by now, so the categories are loaded again whether or
+            // not the query could be refreshed.
+            refreshCachedQuery(hubViewModel);
             hubViewModel.loadCategories(bool);
         } else {
             PublicationsHubViewModel hubViewModel = this.viewModel;
@@ -64,4 +65,18 @@
         this.mode = i;
         this.viewModel = publicationsHubViewModel;
     }
+
+    // Refreshes cachedQuery only when a current service exists. With no service, or when the lookup
+    // throws, the previous query stays in place. The service is read twice and may be gone by the
+    // second read, so the check and the lookup share one try/catch. A throw is passed to pt.a_2.a,
+    // as it is for the cache trims.
+    private static void refreshCachedQuery(PublicationsHubViewModel hubViewModel) {
+        try {
+            if (hubViewModel.getCurrentService() != null) {
+                hubViewModel.cachedQuery = (String) ServiceQuery.create(hubViewModel.getCurrentService()).f();
+            }
+        } catch (Throwable error) {
+            pt.a_2.a(error);
+        }
+    }
 }
